In the web view dialog, a back press always closes the whole dialog, however many pages the user has moved through inside it. Someone three steps into a flow who only wants the previous step loses everything and has to start again.

Let a host opt in, through an optional boolean fragment argument called "backThroughHistory", to having back return to the previous page first. The dialog should close, with code 1 as today, only when no earlier page is left. The listener hears nothing while the dialog stays open. Hosts that do not pass the argument must see no difference.

At present `onBackPress` does one thing: it calls `dismiss()` and then reports `onResult("", 1)` to the listener. It never asks the WebView whether the user has navigated anywhere. That suits a dialog showing a single page, but this one shows a web page that can contain links, and the WebView keeps its own history of the pages visited. The need comes from the back press ignoring that history.

The WebView already offers what is required. `canGoBack()` says whether an earlier entry exists, and `goBack()` moves to it. So I put a check in front of the existing `dismiss()` call: if the host wants history navigation and there is an earlier entry, the WebView steps back and the method returns early; otherwise the present closing path runs untouched. I keep the check in a private helper, `stepBackInPage`, which returns true only when it has moved the WebView, so `onBackPress` still reads as a short choice between two outcomes. Calls go through a local `webView` variable because the fragment has its own `goBack()`, the one the page uses to close the dialog with code 0, and the two must not be confused.

I make this opt-in instead of switching every host over. `CommonWebViewFragment` creates the dialog with the plain constructor and registers itself through `setListener`, so it may well rely on one back press giving one result with code 1. Some pages also suit the old behaviour better. For example, a page that forwards the user by script as soon as it loads could send them forward again after each step back, and a host showing such a page should simply leave the option off.

For the switch itself, a setter next to `setListener` would be the obvious alternative. I prefer a fragment argument, because arguments are kept when the system recreates the fragment, whereas a property set from outside would fall back to its default. The key is published as `ARG_BACK_THROUGH_HISTORY`, so hosts need not retype the string, and the value is read with a default of false. Missing arguments and a missing key therefore both mean the present behaviour.

Take a host that passes true and a user who opens page A and follows links to B and then C. Under the present lines, the first back press on C dismisses the dialog and the listener gets `onResult("", 1)`. Under the new lines, the first press shows B, the second shows A, and neither is reported; the third finds `canGoBack()` false, dismisses the dialog and reports `onResult("", 1)`. For the same journey without the argument, the first press on C still closes the dialog with code 1, exactly as now.

A few edge cases need care. `binding` is a `lateinit` property, so reading it before the view is created would throw. Today's `onBackPress` does not touch it, and I do not want to introduce a crash there, so the helper checks `::binding.isInitialized` first and lets the dialog close if there is no view yet. `reactWebView` is treated as nullable, and a null one also falls through to closing. If the WebView has no earlier entry, for instance because only the first page was ever opened, the first press closes the dialog even with the option on.

When the helper steps back, `onBackPress` returns true, the same value that the closing path's comment describes. True probably tells the host that the press has been dealt with, which is right here too, since the dialog must stay open. Two comments also have to follow the behaviour. The summary at the top says that a back press closes the dialog, and the documentation of `onResult` says that code 1 means a back press. The latter now has to say that code 1 means a back press that closed the dialog, and that a step back inside the WebView is not reported.

Tests should pin down four situations. With the option on and history present, the WebView goes back, the dialog stays open and the listener is not called. With the option on and no history, the dialog closes with code 1. With the option absent and history present, it closes on the first press with code 1. Finally, a back press before the view exists, with the option on, must not throw.

@@ -4,7 +4,9 @@
  * the WebAppDialogInterface bridge is added, JavaScript and DOM storage are enabled, and any
  * navigation to a URL the check rejects is cancelled. If it does not, the bridge and JavaScript
  * stay off and navigation is not filtered. The dialog closes on a back press (code 1) or when the
- * page calls goBack (code 0), and both paths report an empty result.
+ * page calls goBack (code 0), and both paths report an empty result. If the optional
+ * "backThroughHistory" argument is true, a back press first returns to the previous page inside
+ * the WebView, and the dialog closes only once no earlier page is left.
  */
 package com.zalmevex.apblib.sba.webviewdialog
 
@@ -27,6 +29,15 @@
 
 class WebViewDialogFragment :FragmentDialogAPBBase() , BackPressHandler, WebviewDialogListener {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument, treated as false when it is missing. If true, a back
+         * press moves the WebView to the previous page and closes the dialog only when there is
+         * none.
+         */
+        const val ARG_BACK_THROUGH_HISTORY = "backThroughHistory"
+    }
+
     private lateinit var binding: FragmentWebDialogBinding
 
     /**
@@ -37,8 +48,9 @@
 
     interface WebViewDialogListener {
         /**
-         * This class always passes "" as barcodeResult; code 1 means a back press and code 0 means
-         * the page asked to close.
+         * This class always passes "" as barcodeResult; code 1 means a back press closed the dialog
+         * and code 0 means the page asked to close. A back press that only moves the WebView to an
+         * earlier page is not reported.
          */
         fun onResult(barcodeResult: String, code: Int)
     }
@@ -130,7 +142,29 @@
         this.scanBarcodeListener = scanBarcodeListener
     }
 
+    /**
+     * Moves the WebView to the previous page if the host asked for that and there is one. Returns
+     * false when the back press should close the dialog instead.
+     */
+    private fun stepBackInPage(): Boolean {
+        val enabled = arguments?.getBoolean(ARG_BACK_THROUGH_HISTORY, false) ?: false
+        // The binding is set in onCreateView, so it may be missing if back is pressed very early.
+        if (!enabled || !::binding.isInitialized) {
+            return false
+        }
+        val webView = binding.reactWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onBackPress(): Boolean {
+        if (stepBackInPage()) {
+            // The dialog stays open, so there is no result to report yet.
+            return true
+        }
         dismiss()
         scanBarcodeListener?.onResult("", 1)
         // Returns true, unlike ScanBarcodeFragment, which returns false.
